The date step and the time step of DateTimePickerDialog each spell out their own closing, Cancel button and hand-over of the chosen value, so a change to one step can easily miss the other. State each of these once for both steps, with no change in what the user sees or what the callback receives.

DateTimePickerDialog shows one of two dialogs: an AlertDialog with the TimePicker once a day is chosen, and otherwise a DatePickerDialog. Both close through `state.setChecked(false)`, which is written six times: in each dialog's `onDismissRequest`, in its confirm action and in its `dismissButton`. The two `dismissButton` lambdas are the same code, and both confirm actions end by calling `selection.onSelect` and then unchecking the state. Nothing is wrong for the user today, but anyone who changes how the picker closes or reports its value has to find every copy.

I want three local values ahead of the branch: `close`, `cancelButton` and `finish`, where `finish` passes a LocalDateTime to `selection.onSelect` and then calls `close`. Local values suit this better than top-level helpers, because they capture `state` and `selection` and need no parameters for them. I give `close` the explicit type `() -> Unit`, so it fits `onDismissRequest` and the button's click handler whatever `setChecked` returns. Merging the two dialogs into one composable would go too far, since their content and confirm logic really differ.

The order inside `finish` matters: the callback runs first and the state is unchecked afterwards, as both confirm actions do now. The date step must also keep its third outcome. When `selection.time` is set, confirming only stores the day in `chosenDay` and must not close anything, so that branch does not go through `finish`.

Take a selection with date 2024-03-05 and no time. Confirming the untouched date calls `onSelect` with 2024-03-05T00:00 and then closes, both under the present lines and under the new ones. With time 14:30, the first confirm leads to the time dialog, and confirming that one unchanged gives 2024-03-05T14:30 in both versions. A UI test should pin down these two results, and also that Cancel in either step unchecks the state without calling `onSelect`.

@@ -40,33 +40,37 @@
     val clock = rememberTimePickerState(selection.time?.hour ?: 0, selection.time?.minute ?: 0, true)
     val chosenDay = remember { mutableStateOf<LocalDate?>(null) }
     val day = chosenDay.value
+    val close: () -> Unit = { state.setChecked(false) }
+    val cancelButton: @Composable () -> Unit = { TextButton(close) { Text(stringResource(R.string.cancel)) } }
+    val finish: (LocalDateTime) -> Unit = {
+        selection.onSelect(it)
+        close()
+    }
     if (day != null) {
         AlertDialog(
-            onDismissRequest = { state.setChecked(false) },
+            onDismissRequest = close,
             confirmButton = {
                 TextButton({
-                    selection.onSelect(LocalDateTime.of(day, LocalTime.of(clock.hour, clock.minute)))
-                    state.setChecked(false)
+                    finish(LocalDateTime.of(day, LocalTime.of(clock.hour, clock.minute)))
                 }) { Text(stringResource(R.string.confirm)) }
             },
-            dismissButton = { TextButton({ state.setChecked(false) }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = cancelButton,
             text = { TimePicker(clock) },
         )
         return
     }
     DatePickerDialog(
-        onDismissRequest = { state.setChecked(false) },
+        onDismissRequest = close,
         confirmButton = {
             TextButton({
                 val picked = picker.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() } ?: selection.date
                 if (selection.time != null) {
                     chosenDay.value = picked
                 } else {
-                    selection.onSelect(picked.atStartOfDay())
-                    state.setChecked(false)
+                    finish(picked.atStartOfDay())
                 }
             }) { Text(stringResource(R.string.confirm)) }
         },
-        dismissButton = { TextButton({ state.setChecked(false) }) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = cancelButton,
     ) { DatePicker(picker) }
 }
